When the item definitions update fails partway, for example when the host is unreachable or the connection drops mid-transfer, the client is left with no item definitions at all. The existing file is emptied before the request is even made, and the failure path deletes it. An empty response is also accepted as a successful update and its version is recorded, so it is never retried. An update should only ever replace the definitions with a complete, non-empty download. In every other case, the previous definitions and their version number should stay exactly as they were.

Today `downloadItemDefinitions` opens a `FileOutputStream` on client_item_defs.json as the first resource of its try-with-resources. Only then does it ask the API host for the remote stream. Opening that stream truncates whatever definitions were already on disk. If anything goes wrong after that, the catch block calls `file.delete()` and returns null. That covers a failed connection, an HTTP error surfacing as an IOException from `getInputStream`, or a read failing halfway through. The comments present this as a feature: no partial file is left behind. But it also means no file at all is left behind, including the perfectly good one from the previous version.

The version bookkeeping already handles the retry side correctly. `update` returns early when the download yields null, so client_item_defs.version keeps its old number and the next call tries again. What is missing is that, until that retry succeeds, the client runs without definitions even though it had a working set a moment earlier. The client calls `update(false)` at start-up, so one flaky network moment during launch is enough to strip the local data.

There is a second gap in the same method. The copy loop treats any stream that ends normally as success, including one that delivers zero bytes. An empty 200 response therefore produces an empty client_item_defs.json, and the method returns the file. `update` then writes the new remote version number, so later calls see `remoteVersion > localVersion` as false and never repair it without `force`.

Take a concrete case with local version 4 and remote version 5, where the connection resets after a few buffers. Under the present lines the old file is truncated, partially rewritten, then deleted. Null is returned and the version file still says 4, so the client ends up with no definitions and version 4. If instead the server answers with an empty body, the present lines leave a zero-byte client_item_defs.json and write 5 into the version file. Under the new lines, the reset deletes only a temporary file and the old definitions stay intact. The empty body is rejected, null is returned, the version stays 4 and the next start-up retries.

The approach I want is the usual write-then-rename. The download goes into a sibling file, client_item_defs.json.part, in the same settings directory. Only once the stream has been read to the end, and more than zero bytes have arrived, is that file moved over client_item_defs.json. Keeping the temporary file in the same directory matters, because a move within one file system can be a rename. That is what makes the replacement atomic where the platform supports it.

One alternative is to keep writing to the real file but copy the old one aside first and restore it on failure. That doubles the file juggling and still exposes a half-written file to anything that reads the definitions during the download. Another option is to buffer the whole response in memory and write it at the end. That avoids the temporary file, but it still truncates the real file before writing, and it leaves a window where a crash mid-write loses everything. The rename approach keeps the copy loop as it is and only changes its destination.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still better than today because it only runs once the download is complete. I put this in a small private helper next to the other private methods so the download method stays readable. The helper throws `IOException`; the caller deletes the temporary file, prints the stack trace and returns null, matching the existing error style of printing and never surfacing anything to the user.

To count bytes I keep a `long total` outside the try and add each `length` inside the loop. With a 1024-byte buffer, `read` returns -1 at the end and otherwise at least one byte. So `total == 0` after the loop means exactly that the body was empty. That case deletes the temporary file, prints a line in the same "Item Stats Error:" wording `update` already uses, and returns null. Returning null rather than the file is what keeps `update` from recording the new version.

A leftover client_item_defs.json.part can exist if the process died during an earlier download. I do not need special cleanup for it, because opening a `FileOutputStream` on it truncates it before the next attempt writes. The directory-creation block stays as it is. If creating the settings folder fails, opening the temporary file throws, the catch block runs, and its `delete` on a nonexistent file is harmless. The comment saying opening "the file below" will throw stays true.

Several comments become false and must be rewritten. The class header says a failed download "deletes the file". The comment above the output stream says opening it truncates the existing definitions. The catch comment says the file is removed so no definitions file remains. The comment in `update` about null meaning the stored version stays old is still right, but I extend it to say the previous definitions are kept too. Two new imports are needed, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`; `Files` is already imported.

What callers notice: `update(false)` keeps its signature and still prints the same version line. After a failed download the definitions file now survives instead of disappearing. An empty download is now treated as a failure and its version is not recorded. There is also one extra file name in the settings folder while a download is in progress. Nothing about the version file format or the remote file names changes.

A test should pin down three things. First, with an existing definitions file and a download that throws, the file's contents are unchanged afterwards and no .part file remains. Second, with an empty response, the method returns null, the old file is unchanged and the version file keeps its old value. Third, with a normal response, the definitions file holds exactly the downloaded bytes and the .part file is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local item-definitions JSON file in the cache's settings folder matched to a version
  * number on the API host. `update` compares client_item_defs.version on disk with the same file
- * remotely. When the remote one is newer or `force` is set, it downloads client_item_defs.json and
- * then records the new number. A failed download returns null and deletes the file, so the version
- * is not advanced. Failures are only printed, never shown to the user.
+ * remotely. When the remote one is newer or `force` is set, it downloads client_item_defs.json
+ * into a temporary file next to it and only replaces the definitions once the whole, non-empty
+ * download has arrived; then it records the new number. A failed or empty download returns null,
+ * discards the temporary file and leaves the previous definitions and version in place. Failures
+ * are only printed, never shown to the user.
  */
 package app.update;
 
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class ItemStatsUpdater {
     /**
@@ -39,8 +43,8 @@
 
         if (remoteVersion > localVersion || force) {
             try {
-                // Null means the download failed, so the stored version stays old and the next
-                // call retries.
+                // Null means the download failed, so the previous definitions and the stored
+                // version stay old and the next call retries.
                 if (ItemStatsUpdater.downloadItemDefinitions() == null) {
                     return;
                 }
@@ -56,6 +60,8 @@
     private static File downloadItemDefinitions() {
         File directory = new File(settingsDir);
         File file = new File(settingsDir + "client_item_defs.json");
+        // The download goes into this file first so the current definitions survive a failure.
+        File partial = new File(settingsDir + "client_item_defs.json.part");
         // A directory creation failure is only printed; opening the file below will then throw and
         // be handled there.
         if (!directory.exists()) {
@@ -65,24 +71,51 @@
                 e.printStackTrace();
             }
         }
-        // Opening the output truncates any existing definitions before the remote stream is even
-        // requested.
-        try (OutputStream os = new FileOutputStream(file);
+        // Opening the output truncates only the temporary file; a leftover from an interrupted
+        // earlier run is overwritten here.
+        long total = 0;
+        try (OutputStream os = new FileOutputStream(partial);
                 InputStream is = new URL(baseUrl + "client_item_defs.json").openConnection().getInputStream()) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
                 os.write(buffer, 0, length);
+                total += length;
             }
             os.flush();
         } catch (Exception e) {
-            // Removes what was written, so a failed download leaves no definitions file rather
-            // than a partial one.
-            file.delete();
+            // Discards what was written; the existing definitions file is not touched.
+            partial.delete();
+            e.printStackTrace();
+            return null;
+        }
+        // An empty response would leave the client without definitions, so it counts as a failure.
+        if (total == 0) {
+            partial.delete();
+            System.out.println("Item Stats Error: downloaded definitions are empty");
+            return null;
+        }
+        try {
+            replaceDefinitions(partial, file);
+        } catch (IOException e) {
+            partial.delete();
             e.printStackTrace();
             return null;
         }
         return file;
+    }
+
+    /**
+     * Moves a completed download over the definitions file, atomically where the file system
+     * allows it so readers never see a half-replaced file.
+     */
+    private static void replaceDefinitions(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static int readLocalVersion() {
